Every page load in the full-screen viewer does more work than it needs to. Each tapped link abandons the navigation the WebView has already started and issues it again from scratch, which repeats at every redirect. Every load also builds and configures a brand-new spinner dialog. Every page-finished callback restyles both arrow icons even when nothing has changed. On top of that, the web setup applies the same JavaScript setting twice. Browsing inside the viewer should do only the work a navigation actually needs, with the same spinner, arrows and settings as today.

The viewer's busiest path is ordinary browsing in web mode, and in picture-preview mode too, since both go through setLoadingConfiguration. Every link the user taps reaches shouldOverrideUrlLoading. Every finished load reaches onPageFinished. Each of these callbacks currently does more than it has to, so I want to trim all three without changing what the user sees.

Start with shouldOverrideUrlLoading. Today it calls showDialog, then view.loadUrl(url), then returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts an equivalent one from nothing. Nothing about the request is changed along the way, so the cancel-and-restart is pure overhead. It also compounds. A server redirect generally comes back through the same callback, so a link to A that redirects to B costs two abandoned navigations and two fresh starts instead of one continuous load. Returning false gives exactly the wanted behaviour: the WebView keeps going with its own navigation in this same view, because a client is installed. The showDialog call stays so the spinner still appears, and on a redirect hop it is a no-op because the dialog is already up. I also need to rewrite the comment there, because it explains the old return value. A side effect callers may notice is that redirects no longer start their own loads. That probably also stops redirect targets from landing as separate history entries, which is the right outcome anyway.

The second cost is the spinner. showDialog returns early only while a dialog is showing. Otherwise it allocates a new ProgressDialog and sets its message, style and cancelable flag every time. After the first load, each later navigation throws away the old instance and builds another, and a dialog builds its view the first time it is shown. A dismissed Dialog can be shown again, so the instance can be kept for the life of the activity. I plan to create and configure it only when the field is null, and then show it only when it is not already showing. That keeps the existing "don't stack dialogs" guarantee, which I keep in the comment. hideProgressDialog gets an isShowing check so repeated finish and error callbacks don't call dismiss on a dialog that is already hidden. I'll note there that dismiss keeps the instance for reuse.

I considered the other obvious option, moving the spinner into onPageStarted and leaving shouldOverrideUrlLoading alone. It would not remove the restarted navigation, which is the largest of the three costs, so I prefer returning false.

The third cost is in enableAppBarButtons. It runs when the menu is built and after every onPageFinished. onPageFinished is not one-per-tap: it can fire more than once for a single visible navigation. Each run calls getIcon().setAlpha and setEnabled on both arrows unconditionally, even when canGoBack and canGoForward return what they returned last time. Each setAlpha invalidates the icon and each setEnabled updates the action bar item, so the toolbar does redundant redraw work during busy pages. I want the method to remember what it last applied to each arrow and skip an arrow whose state is unchanged.

For that memory I'll add two Boolean fields next to progressDialog. Null means "not yet applied to the current menu items". A plain boolean cannot do that job, because its default false would look like "already disabled" and the first sync would skip greying out a fresh icon. The comparison unboxes the Boolean only after the null check, so it cannot throw. The enabled and disabled branches are identical except for the alpha and the flag, so I'll fold them into a small private helper that takes the item and the new state. That keeps the two arrows' code symmetrical. The alpha values still come from enabledAlpha and disabledAlpha, so the 255 and 128 levels stay exactly as they are.

The edge case that matters is menu recreation. onCreateOptionsMenu inflates new items and assigns them to miBack and miForward. Those new items carry unstyled icons. If the cache survived, a page whose state matches the cached values would leave the fresh arrows at full opacity and enabled. So onCreateOptionsMenu must clear both fields right after finding the items and before its own enableAppBarButtons call. That first call then always applies both states. The picture-preview branch never sets miBack or miForward, so the existing null checks still skip both arrows there, and the cache stays untouched.

A worked example makes the arrow change concrete. Open a url and let the first page finish, with onPageFinished firing twice for it. Under the present code, both calls set the back and forward icons to 128 and disable both items, which is four alpha writes and four enable writes in total. Under the new code the menu-creation sync applies false to both. Both onPageFinished calls then see false equal to false and touch nothing. Now tap a link. canGoBack becomes true and canGoForward stays false. The present code rewrites both arrows. The new code sets only the back icon to 255 and enables it, and leaves forward alone.

A redirect example shows the navigation change. Tap a link to A that answers with a redirect to B. Today shouldOverrideUrlLoading(A) cancels and reloads A. Then shouldOverrideUrlLoading(B) cancels and reloads B. Afterwards the chain has been started three times: the WebView's own attempt, loadUrl(A) and loadUrl(B). With false returned, the WebView follows A to B in one navigation, and the spinner is shown once and hidden in onPageFinished.

The last, smaller redundancy is in showWebViewer. It fetches webView.getSettings() separately for each call. It enables JavaScript before loading, then enables it again after setLoadingConfiguration has already issued loadUrl. The second call can only repeat a value that is already set. I'll hold the WebSettings in a local, as setWebviewSetting already does, and drop the trailing duplicate. The cookie, chrome client, DOM storage and toolbar calls keep their order, so the page is configured exactly as before when loadUrl runs.

Things I deliberately leave alone: the SSL dialog, the error toast, the file viewer path that loads without a client, the share menu, and onOptionsItemSelected. None of them are on the per-navigation path in a way these changes touch. onReceivedError still calls hideProgressDialog, which now also checks isShowing, so the error path still clears the spinner. The dialog's message text, style and non-cancelable flag are identical, just applied once. BaseActivity's toolbar handling is probably unaffected, since the setupToolbar calls do not change.

To pin this down, a test should drive enableAppBarButtons with a WebView whose canGoBack and canGoForward results it controls. It should check that a second call with unchanged results leaves the items untouched, and that a change to one result updates only that arrow. Another test should rebuild the menu and check that the new items are styled even when the history state matches the previous menu's. For the dialog, a test should show, hide and show again and check that the same instance is reused and that showing twice in a row does not stack dialogs. For navigation, shouldOverrideUrlLoading should return false and raise the spinner.

What callers pass today keeps working. The intents built elsewhere in the program still supply the same extras, and every viewerType still chooses the same path. The public methods enableAppBarButtons and setupToolbar keep their names and signatures.

@@ -59,6 +59,12 @@
     private String previewFilePath;
     private File extPictureFile;
     ProgressDialog progressDialog;
+    /**
+     * The back and forward states last applied to the menu arrows, or null when the current menu
+     * items have not been styled yet; lets repeated page-finished callbacks skip unchanged icons.
+     */
+    private Boolean backShownEnabled;
+    private Boolean forwardShownEnabled;
 
     public FullScreenViewerActivity() {
         // Default toolbar title, replaced only when the intent carries a non-null title extra.
@@ -124,21 +130,24 @@
     }
 
     private void showDialog() {
-        // Returns early while a dialog is showing, so repeated link taps during a load do not
-        // stack dialogs; the dialog is not cancelable, so only hideProgressDialog removes it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        } else {
+        // One dialog is built on first use and shown again for every later load, rather than
+        // building and configuring a new one on each navigation.
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
+        }
+        // Does nothing while the dialog is showing, so repeated link taps during a load do not
+        // stack dialogs; the dialog is not cancelable, so only hideProgressDialog removes it.
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     private void hideProgressDialog() {
-        if (progressDialog != null)
+        // dismiss keeps the instance, so the next load can show the same dialog again.
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
@@ -150,10 +159,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 showDialog();
-                view.loadUrl(url);
-                // Returning true tells the WebView the link is handled, and it has been, by
-                // loading it in this same view after showing the spinner.
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started in this same view, instead of abandoning it and issuing a fresh
+                // loadUrl, which restarted the request and did so again at every redirect hop.
+                return false;
             }
 
             @Override
@@ -201,13 +210,13 @@
     private void showWebViewer() {
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         setWebviewSetting();
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(true);
 
         setupToolbar(title);
         setLoadingConfiguration(url);
-        webView.getSettings().setJavaScriptEnabled(true);
     }
 
     /**
@@ -268,6 +277,9 @@
 
             miBack = menu.findItem(R.id.ic_back_item);
             miForward = menu.findItem(R.id.ic_forward_item);
+            // Fresh items carry unstyled icons, so the next sync must apply both states.
+            backShownEnabled = null;
+            forwardShownEnabled = null;
             enableAppBarButtons();
         } else {
             // Item id 4 is added here and given a ShareActionProvider that holds an ACTION_SEND
@@ -326,30 +338,31 @@
 
     /**
      * Greys out and disables the back and forward arrows to match the WebView history. It runs
-     * when the menu is created and after each page finishes loading.
+     * when the menu is created and after each page finishes loading, and only touches an arrow
+     * whose state differs from the one it last applied.
      */
     public void enableAppBarButtons() {
         // The null checks cover picture previews, where these items never exist, and page loads
         // that finish before the menu is built.
         if (miBack != null) {
-            if (webView.canGoBack()) {
-                miBack.getIcon().setAlpha(enabledAlpha);
-                miBack.setEnabled(true);
-            } else {
-                miBack.getIcon().setAlpha(disabledAlpha);
-                miBack.setEnabled(false);
-
+            boolean canGoBack = webView.canGoBack();
+            if (backShownEnabled == null || backShownEnabled != canGoBack) {
+                applyArrowState(miBack, canGoBack);
+                backShownEnabled = canGoBack;
             }
         }
 
         if (miForward != null) {
-            if (webView.canGoForward()) {
-                miForward.getIcon().setAlpha(enabledAlpha);
-                miForward.setEnabled(true);
-            } else {
-                miForward.getIcon().setAlpha(disabledAlpha);
-                miForward.setEnabled(false);
-            }
-        }
+            boolean canGoForward = webView.canGoForward();
+            if (forwardShownEnabled == null || forwardShownEnabled != canGoForward) {
+                applyArrowState(miForward, canGoForward);
+                forwardShownEnabled = canGoForward;
+            }
+        }
+    }
+
+    private void applyArrowState(MenuItem item, boolean enabled) {
+        item.getIcon().setAlpha(enabled ? enabledAlpha : disabledAlpha);
+        item.setEnabled(enabled);
     }
 }
